When the details list is requested for one group code and then for another before the first answer arrives, both answers are passed to the same view. If the first request is the slower one, the view ends up filled with the list of the group the user has already left, and a late failure of that request shows its error over the new group. Only the group requested last should fill the view or report an error to it. Repeated requests for the same group, and the progress observer's own handling, should stay as they are.

getServiceSettingDetailsInfo builds one observable per call: it reads the stored user, then requests the list for that user's id and the given groupCode, and subscribes one of two observers. Each call stands alone. Nothing in the method remembers that an earlier call may still be running, so every answer is treated as current whenever it happens to come in.

That matters because of what the view is given. fullData receives mDetailsView, the raw result list and isGetMore, and the error path passes only e.toString(). The group code goes into the request and never comes back out with the answer. The view therefore has no argument from which it could tell that a list belongs to a group it no longer shows. The presenter is the one place where the code of the request and its outcome are both at hand, so the decision belongs here.

Take a call with groupCode 3 followed by a call with groupCode 7, where the answer for 7 arrives first. Today the list for 7 goes to fullData, and then the list for 3 goes to fullData as well. With isGetMore false the second one most likely replaces the first, leaving group 3 on screen under a selection of 7. With the new code the second call has set mRequestedGroupCode to 7, so the late answer compares 3 with 7, is found to be superseded, and never reaches fullData. The list for 7 stays.

The failure path has the same fault. If the request for 3 fails after 7 has been asked for, mDetailsView.error is called with the text of a failure that has nothing to do with the current group. The same comparison covers it: for 3 against 7 the view hears nothing, while a failure of the request for 7 still produces the same e.toString() text as before. If 7 fails first and 3 succeeds later, the list for 3 is dropped too, which is right, because the error for 7 is the true state of the selected group.

I considered numbering the requests and accepting only the newest. That is stricter than the problem calls for: two quick calls for the same group would then lose the first answer, although its list is for the right group and callers receive it today. Comparing group codes leaves such repeats alone. It also behaves sensibly for the order 3, 7, 3: both answers for 3 pass and the one for 7 is dropped.

Disposing the earlier subscription is the other obvious route. Here it would interfere with RxProgressObserver, which probably shows a loading indicator and takes it down in its completion or error handling. A disposed request might never get that far and could leave the indicator up. I prefer to let every request run to its end and to filter only what is passed to the view. So onComplete is still called by hand after each answer, dropped or not, and super.onError still runs first in the progress branch. If that superclass handler shows a message of its own, it will still do so for an earlier group; I leave that alone.

The group code has to be stored at the very start of the method, before anything is subscribed, because the stored user could be delivered synchronously and the comparison must already see the new value. A plain int field should be enough as long as calls and callbacks both happen on the main thread, which is probably how the modules schedule their results but still has to be checked. The field's initial value plays no part, since no callback can exist before a call has assigned it.

Both observers need the same two decisions, so I put them into small private methods of the presenter instead of repeating the condition four times. Their names are deliberately specific: inside an anonymous observer, a method of the same name inherited from the observer class would win over the presenter's own. The remark that the list is not null-checked moves along with the fullData call, as that stays true. The public signature does not change. A caller that deliberately loads two groups into one view at once would notice the difference, which is worth a look, though the view could not have told the two lists apart anyway.

A test should use a module whose answers can be released by hand. It should request 3 and then 7, release 7 before 3, and check that the view receives only the list for 7. The same order with a failing 3 should give no error call. Two requests for 7 should both be delivered, and a single failing request should still report its text. Each case deserves a run with isShowLoading true and false, since the two observers are separate code.

@@ -5,6 +5,8 @@
  * starts only after the user info has emitted. The result goes to fullData, inherited from
  * ByBasePresenter, together with isGetMore. isShowLoading only chooses the observer:
  * RxProgressObserver or SampleObserver.
+ * The view is not told which group a list or an error belongs to, so only the group code that was
+ * requested last may reach it. Whatever arrives later for an earlier group is dropped.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -32,6 +34,8 @@
     private IServiceSettingInfoDetailsView mDetailsView;
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
+    // Group code of the most recent request; answers for any other group are out of date.
+    private int mRequestedGroupCode;
 
     public ServiceSettingDetailsListPresenter(IServiceSettingInfoDetailsView detailsView) {
         this.mDetailsView = detailsView;
@@ -41,6 +45,8 @@
 
     @Override
     public void getServiceSettingDetailsInfo(boolean isGetMore, int groupCode, boolean isShowLoading) {
+        // Set before subscribing, so that even a synchronous answer is compared with this group.
+        mRequestedGroupCode = groupCode;
         // If getNativeUserInfo fails, no list request is made and the error reaches the
         // subscriber's onError.
         Observable<ResponseBody<List<ServiceSettingHospitalDetailsListEntity>>> observable = mUserModule.getNativeUserInfo(mDetailsView.injectContext())
@@ -49,26 +55,25 @@
             observable.subscribe(new RxProgressObserver<ResponseBody<List<ServiceSettingHospitalDetailsListEntity>>>() {
                 @Override
                 public void onReqNext(ResponseBody<List<ServiceSettingHospitalDetailsListEntity>> listResponseBody) {
-                    // fullData receives the view, the raw result list and the caller's isGetMore
-                    // flag; the list is not null-checked here.
-                    fullData(mDetailsView, listResponseBody.getResult(), isGetMore);
-                    // onComplete is called by hand right after the data is handed over.
+                    fillDetailsOfGroup(groupCode, listResponseBody, isGetMore);
+                    // onComplete is called by hand right after the data is handed over, and also
+                    // when the data was dropped, so the progress observer always finishes.
                     onComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // super.onError runs first so the progress observer's own failure handling
-                    // happens before the view gets e.toString().
+                    // happens before the view gets e.toString(). It runs for earlier groups too.
                     super.onError(e);
-                    mDetailsView.error(e.toString());
+                    reportErrorOfGroup(groupCode, e);
                 }
             });
         } else {
             observable.subscribe(new SampleObserver<ResponseBody<List<ServiceSettingHospitalDetailsListEntity>>>() {
                 @Override
                 public void onNext(ResponseBody<List<ServiceSettingHospitalDetailsListEntity>> listResponseBody) {
-                    fullData(mDetailsView, listResponseBody.getResult(), isGetMore);
+                    fillDetailsOfGroup(groupCode, listResponseBody, isGetMore);
                     onComplete();
                 }
 
@@ -76,10 +81,36 @@
                 public void onError(Throwable e) {
                     // In the quiet branch no superclass handler is invoked; the error text is the
                     // only failure handling.
-                    mDetailsView.error(e.toString());
+                    reportErrorOfGroup(groupCode, e);
                 }
             });
         }
 
     }
+
+    /**
+     * Fills the view with a loaded list, unless another group has been requested since.
+     * fullData receives the view, the raw result list and the caller's isGetMore flag; the list
+     * is not null-checked here.
+     */
+    private void fillDetailsOfGroup(int groupCode, ResponseBody<List<ServiceSettingHospitalDetailsListEntity>> listResponseBody, boolean isGetMore) {
+        if (isSupersededGroup(groupCode)) {
+            return;
+        }
+        fullData(mDetailsView, listResponseBody.getResult(), isGetMore);
+    }
+
+    /**
+     * Passes the error text to the view, unless another group has been requested since.
+     */
+    private void reportErrorOfGroup(int groupCode, Throwable e) {
+        if (isSupersededGroup(groupCode)) {
+            return;
+        }
+        mDetailsView.error(e.toString());
+    }
+
+    private boolean isSupersededGroup(int groupCode) {
+        return groupCode != mRequestedGroupCode;
+    }
 }
